Tapping a floor, room or device row in the choice list rebinds the whole row, although expanding or collapsing changes nothing on it but the arrow. Loop rows also reload their switch icon on every bind, even when the recycled row already shows that icon. Both waste main-thread work while a large tree is opened or scrolled.

A tap should redraw only the arrow of the tapped row, so that row no longer cross-fades or picks up unrelated node changes nobody has refreshed. A loop row should load its icon only when the icon differs. Everything else shown should stay as it is.

Binding is the hot path of this adapter. Every row that scrolls into view goes through a provider's convert, and so does every row that is tapped to open or close it. The providers do more work there than the visible result needs, in two separate ways: one on the click path and one in the loop rows.

On the click path, each of the three onClick overrides calls expandOrCollapse(position) and passes nothing else. The library flips isExpanded on the node, notifies that the parent row changed, and inserts or removes the children. Because no payload goes with that notification, RecyclerView treats it as a change of the entire item and runs the full convert for the tapped row.

For a floor row, that full convert writes floorName, rebuilds the room-count text, sets the arrow, makes mFCheckBox visible and sets its selected state. Of all these, only the arrow depends on isExpanded. A room row does the same with its own two texts and its check box. A device row additionally hands the item to ivSwitch through setDevice, which probably picks and loads imagery of its own.

There is a second cost that the code does not show directly. When an item changes without a payload, RecyclerView's default change animation normally uses a second view holder and cross-fades between the two. One tap can therefore lead to another holder being obtained and bound, at the very moment when the child rows also have to be created. With a payload, the default animator reuses the holder that is already on screen.

The library already supports a partial update here. expandOrCollapse accepts a parentPayload argument, and each provider can override a convert variant that receives the payload list. I define one constant, PAYLOAD_EXPAND, pass it from the three onClick overrides, and let the payload variant of convert set the selected state of ivEc and nothing else. The full convert remains the path for rows that scroll in or are refreshed without a payload.

Take a collapsed floor with a roomCount of 3. Today a tap sets isExpanded to true, and the row then runs the full convert, which rebuilds "房间数量:(3)" and sets both image views again. With the new lines, the same tap delivers a list containing "payload_expand", and the only view touched is ivEc, whose isSelected becomes true. A second tap sets it back to false in the same way.

I considered moving the payload handling into a common parent class for the three providers. It would save a few repeated lines, but it would need a cast to a shared node type, whereas each provider already works with its own bean. Keeping the override beside the convert it complements also makes it easy to compare the two when somebody adds a view that depends on isExpanded.

Payloads can accumulate. If a row is tapped twice before the next layout pass, the list may hold PAYLOAD_EXPAND twice, and a membership test handles that because the arrow is read from the node's current isExpanded and not from the payload. If a plain refresh of the same row arrives in the same pass, RecyclerView drops the payloads and performs a full bind, so no update is lost.

A payload other than PAYLOAD_EXPAND still draws nothing. The library's default payload convert has an empty body, so that is also the result today, and I do not want to turn foreign payloads into full binds as a side effect. The null-safe call on getAdapter() stays, so a click on a provider without an adapter continues to do nothing.

Two differences are visible to callers. The tapped row no longer cross-fades, and a tap no longer happens to refresh the rest of the row. If some code changes check on a node without notifying the adapter, a tap currently makes that change appear, and afterwards it will not. Code that changes a node is expected to refresh the adapter itself, but the screens that use this list still have to be checked for an accidental reliance on the tap.

The loop rows have a different problem. Their when block calls setImageResource in every branch, and ImageView deliberately reloads the drawable on each such call, even if the resource id is the same as before. Loop rows are the leaves of the tree, so they are probably the most numerous rows, and neighbouring loops often share a device type. While scrolling, a recycled row therefore tends to reload exactly the icon it already holds.

I turn the when block into an expression that yields the resource id, and store the id last applied as a keyed tag on ivLoopSwitch. The tag belongs to the view, so it follows the view through recycling, which a field in the provider could not do because one provider serves many rows. Using R.id.ivLoopSwitch as the key avoids a new resource and leaves the view's plain tag free. The scheme assumes that nothing else sets an image on this view, which still has to be checked.

As an example, suppose one recycled row is bound to a light, then to another light, then to a curtain whose openDirection is hor. Today setImageResource runs three times, twice with selector_light and once with switch_curtain. With the new lines the first bind finds no tag and loads selector_light, the second finds the same id and skips the load, and the third loads switch_curtain. The selected state is still written from onOff on all three binds, so a skipped load never hides an on/off change.

A test should bind a floor, a room and a device row fully, change both isExpanded and check on the node, and then run the payload convert with PAYLOAD_EXPAND: the arrow has to follow isExpanded while the check box keeps its earlier state. An unknown payload should leave the arrow alone. For loop rows, a test should rebind one holder across equal and different device types, including both curtain directions and an unlisted type, and verify the icon each time as well as the number of loads.

@@ -27,6 +27,14 @@
 
 @Deprecated(message = "情景模式下的选择设备列表四层结构，已作废")
 class ChoiceDeviceAdapter : BaseNodeAdapter() {
+    companion object {
+        /**
+         * Sent with the change of a row that was just expanded or collapsed. A provider that
+         * receives it redraws the arrow only, instead of binding the whole row again.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     var selectList: MutableList<String> = mutableListOf()
 
     /**
@@ -74,19 +82,30 @@
             val entity = item as FloorBean
             helper.setText(R.id.tvFName, entity.floorName)
             helper.setText(com.calbenor.ble.mghome.pad.R.id.tvHint, "房间数量:(" + entity.roomCount + ")")
-            // The arrow's selected state follows isExpanded, so it flips after expandOrCollapse
-            // rebinds the row.
+            // The arrow's selected state follows isExpanded. After a click it is updated by the
+            // payload version of convert below, not by this full bind.
             helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc).isSelected = entity.isExpanded
             helper.getView<ImageView>(R.id.mFCheckBox).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.mFCheckBox).isSelected = entity.check
+        }
+
+        /**
+         * Partial bind after a click. Only the arrow depends on isExpanded, so the texts and the
+         * check box keep what the last full bind gave them. Any other payload draws nothing.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_EXPAND in payloads) {
+                val entity = item as FloorBean
+                helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc).isSelected = entity.isExpanded
+            }
         }
 
         override fun onClick(
             helper: BaseViewHolder, view: View, data: BaseNode, position: Int
         ) {
             // getAdapter() is null when the provider is not attached, and then the click does
-            // nothing.
-            getAdapter()?.expandOrCollapse(position)
+            // nothing. The payload limits the redraw of this row to its arrow.
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
         }
     }
 
@@ -105,10 +124,20 @@
             helper.getView<ImageView>(R.id.mSCheckBox).isSelected = entity.check
         }
 
+        /**
+         * Partial bind after a click: only the arrow changes when a room opens or closes.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_EXPAND in payloads) {
+                val entity = item as RoomBean
+                helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc).isSelected = entity.isExpanded
+            }
+        }
+
         override fun onClick(
             helper: BaseViewHolder, view: View, data: BaseNode, position: Int
         ) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
         }
     }
 
@@ -176,10 +205,21 @@
             ivSwitch.setDevice(item as IControl)
         }
 
+        /**
+         * Partial bind after a click: only the arrow changes, so the switch is not set up again.
+         * Panel LoopBean rows come through here too, as in the full bind.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_EXPAND in payloads) {
+                val entity = item as MGDeviceBean
+                helper.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivEc).isSelected = entity.isExpanded
+            }
+        }
+
         override fun onClick(
             helper: BaseViewHolder, view: View, data: BaseNode, position: Int
         ) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
         }
     }
 
@@ -214,26 +254,26 @@
             val ivLoopSwitch = helper.getView<ImageView>(R.id.ivLoopSwitch)
             // The icon is picked by device type. Curtains use a horizontal or vertical icon
             // depending on openDirection, and any unlisted type gets the unable icon.
-            when (entity.productAttr.deviceType) {
-                DeviceType.light -> {
-                    ivLoopSwitch.setImageResource(R.drawable.selector_light)
-                }
+            val iconRes = when (entity.productAttr.deviceType) {
+                DeviceType.light -> R.drawable.selector_light
 
                 DeviceType.curtain -> {
                     if (entity.productAttr.openDirection == CurtainOpenDir.hor) {
-                        ivLoopSwitch.setImageResource(R.drawable.switch_curtain)
+                        R.drawable.switch_curtain
                     } else {
-                        ivLoopSwitch.setImageResource(R.drawable.switch_curtain_ver)
+                        R.drawable.switch_curtain_ver
                     }
                 }
 
-                DeviceType.panel -> {
-                    ivLoopSwitch.setImageResource(R.drawable.switch_panel)
-                }
-
-                else -> {
-                    ivLoopSwitch.setImageResource(R.mipmap.ic_unable)
-                }
+                DeviceType.panel -> R.drawable.switch_panel
+
+                else -> R.mipmap.ic_unable
+            }
+            // setImageResource loads the drawable again even for the same id, so the id last applied
+            // is kept as a tag on the view and a recycled row with the same icon skips the load.
+            if (ivLoopSwitch.getTag(R.id.ivLoopSwitch) != iconRes) {
+                ivLoopSwitch.setImageResource(iconRes)
+                ivLoopSwitch.setTag(R.id.ivLoopSwitch, iconRes)
             }
             // The icon's selected state shows onOff, while the separate check box shows check.
             ivLoopSwitch.isSelected = entity.onOff
